When the wallpaper element fills the screen, the lock wallpaper is always stretched to the screen rectangle, whatever its proportions. A wallpaper whose aspect ratio differs from the screen's, such as a wide scrolling home wallpaper reused for the lock screen, comes out visibly squashed or stretched. Theme authors need a way to keep the picture's proportions. They want to either crop it evenly so it covers the whole screen, or fit all of it inside the screen with equal margins. Themes that do not ask for this must keep today's stretched look.

Today doRender has only one way to draw in fill mode. When fillScreen is true and currentBitmap is set, it calls canvas.drawBitmap with a null source rectangle and drawRect as the destination. The comment there already says what that means: the whole bitmap is scaled into drawRect and its aspect ratio is lost. drawRect comes from init(). It is anchored at 0,0 and sized from the geometry width and height, or from the scaled screen_width and screen_height variables when those are negative. Whenever the bitmap's ratio differs from drawRect's, the picture is distorted.

Here is a concrete case. The bitmap is 2160x1920 and drawRect is 720x1280. Horizontally it is scaled by 720/2160, a third. Vertically it is scaled by 1280/1920, two thirds. Everything in the picture ends up half as wide as it should be. Lock wallpapers often come from a home wallpaper that is wider than the screen, so this is a realistic case and not an oddity.

What I want is a new XML attribute, scaleType, that theme authors set on the element. With "crop" the aspect ratio is kept and the picture covers drawRect completely, with the overflow cut evenly from both sides. With "fit" the aspect ratio is kept, the whole picture is shown, and it is centred in drawRect with equal margins. Any other value, or no attribute at all, keeps the current stretch. Existing themes then render exactly as they do now, and the "fill" attribute keeps its meaning of choosing between screen filling and the inherited image rendering.

I parse the attribute in the constructor next to "fill". I compare with equalsIgnoreCase so "Crop" works too; an empty string from getAttribute simply matches neither. I store the mode as one of three private int constants. That matches the file's plain style and costs less than an enum in a class this small.

For crop I use the drawBitmap overload that takes a source Rect and a destination RectF. The source is the largest centred region of the bitmap that has drawRect's aspect ratio. If bw*h > bh*w, the bitmap is relatively wider: I keep its full height, take width round(bh*w/h) and centre it horizontally. Otherwise I keep its full width, take height round(bw*h/w) and centre it vertically. For the 2160x1920 bitmap and the 720x1280 rect, 2160*1280 = 2764800 is greater than 1920*720 = 1382400. The crop width is round(1920*720/1280) = 1080 and left is (2160-1080)/2 = 540, so the source is Rect(540, 0, 1620, 1920). That region has the same 9:16 ratio as the screen and is drawn undistorted.

For fit I keep the null source and compute a smaller destination. The scale is min(w/bw, h/bh), and the scaled size is centred inside drawRect, offset by drawRect.left and top so the code does not rely on the 0,0 anchor. With the same inputs the scale is min(0.333…, 0.666…), a third. The picture becomes 720x640 and fitRect is (0, 320, 720, 960), leaving 320 pixels above and below. Those margins get whatever lies underneath, which is the natural result for a letterbox.

Another option the code suggests is to compute these rectangles in init() right next to drawRect, since that is where the bitmap is loaded. But doRender draws currentBitmap, not the bitmap field init() assigns. The inherited element probably swaps or reloads currentBitmap later, for instance when a source changes. A rectangle fixed at init time could then belong to a different bitmap size. So I compute lazily in a private helper called from doRender. It remembers the bitmap width and height it last placed and returns at once while they match, so ordinary frames only pay for two int comparisons and allocate nothing. init() resets the remembered size to -1 when it rebuilds drawRect, because a new drawRect also invalidates both derived rectangles.

Edge cases need care. If the bitmap or drawRect has zero or negative width or height, the ratio math is meaningless or divides by zero. This can happen when screen_width resolves to a negative or zero value. In that case the helper leaves srcRect null and sets fitRect to drawRect, which is exactly the stretched drawing used today. For extreme ratios the rounded crop dimension could reach 0, and an empty source would draw nothing, so I clamp it to at least 1 pixel. When the ratios already match, the crop branch yields the full bitmap; for a 1080x1920 bitmap into 720x1280 the height is round(1080*1280/720) = 1920 and top is 0. Fit yields a rectangle with drawRect's bounds. The rounding never grows a dimension past the bitmap, because the branch condition guarantees the computed side is at most the existing one.

The stretch branch keeps its current call and comment unchanged, only nested under the new mode check. The non-fill branch still calls super.doRender. The header comment of the file says doRender "stretches the current bitmap" into the destination rectangle and calls the fill choice a choice for "this stretched drawing". Both become inaccurate, so I reword them to mention the three placements and the new attribute. I need an import for android.graphics.Rect, because drawRect is a RectF and the source overload takes an integer Rect.

Nothing a caller relies on changes. The element factory still builds the element with the same two-argument constructor. The size getters, init()'s blur and fallback logic, and the default for fill are left alone.

A test should pin down several things. The default and unknown scaleType values still produce a null source and drawRect as destination. With a 2160x1920 bitmap and a 720x1280 rect, crop gives Rect(540, 0, 1620, 1920) and fit gives RectF(0, 320, 720, 960). A tall bitmap crops vertically and centred. Matching ratios give the whole bitmap. A changed bitmap size between frames triggers recomputation, while a repeated size reuses the previous rectangles. A zero-sized rect falls back to stretching without throwing.

@@ -1,13 +1,16 @@
 /*
  * Draws the lock screen wallpaper as an image element. init() loads the cached lock wallpaper
  * bitmap and blurs it when a blur radius is set. When filling the screen, init() also builds the
- * destination rectangle that doRender stretches the current bitmap into. The "fill" attribute
- * chooses between this stretched drawing and the inherited image rendering.
+ * destination rectangle that doRender draws the current bitmap into: stretched by default, or,
+ * as the "scaleType" attribute asks, center cropped ("crop") or fitted with margins ("fit").
+ * The "fill" attribute chooses between this screen-filling drawing and the inherited image
+ * rendering.
  */
 package com.b5m.lockscreen.fancylockscreen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -36,6 +39,21 @@
 	 * Built only in init() and only when fillScreen is set; it is always anchored at 0,0.
 	 */
 	private RectF drawRect;
+	private static final int SCALE_STRETCH = 0;
+	private static final int SCALE_CROP = 1;
+	private static final int SCALE_FIT = 2;
+	/**
+	 * How the bitmap is placed in drawRect when fillScreen is set. "crop" and "fit" keep the
+	 * aspect ratio; any other value, or none, stretches as before.
+	 */
+	private int scaleType = SCALE_STRETCH;
+	/** Part of the bitmap drawn in crop mode; null draws the whole bitmap. */
+	private Rect srcRect;
+	/** Destination used in fit mode, centered inside drawRect. */
+	private RectF fitRect;
+	/** Bitmap size srcRect and fitRect were computed for; -1 forces a recomputation. */
+	private int placedWidth = -1;
+	private int placedHeight = -1;
     public WallpaperScreenElement(Element ele, ScreenElementRoot root)
             throws ScreenElementLoadException {
         super(ele, root);
@@ -43,20 +61,76 @@
         if (!TextUtils.isEmpty(s)) {
         	fillScreen = Boolean.parseBoolean(s);
         }
+        s = ele.getAttribute("scaleType");
+        if ("crop".equalsIgnoreCase(s)) {
+        	scaleType = SCALE_CROP;
+        } else if ("fit".equalsIgnoreCase(s)) {
+        	scaleType = SCALE_FIT;
+        }
     }
 
     @Override
     public void doRender(Canvas canvas) {
     	if (fillScreen) {
 	        if (currentBitmap != null) {
-	            // A null source rectangle draws the whole bitmap scaled into drawRect, so the
-	            // picture is stretched to the rectangle without keeping its aspect ratio.
-	            canvas.drawBitmap(currentBitmap, null, drawRect, paint);
+	            if (scaleType == SCALE_STRETCH) {
+	                // A null source rectangle draws the whole bitmap scaled into drawRect, so the
+	                // picture is stretched to the rectangle without keeping its aspect ratio.
+	                canvas.drawBitmap(currentBitmap, null, drawRect, paint);
+	            } else {
+	                placeBitmap(currentBitmap);
+	                if (scaleType == SCALE_CROP) {
+	                    canvas.drawBitmap(currentBitmap, srcRect, drawRect, paint);
+	                } else {
+	                    canvas.drawBitmap(currentBitmap, null, fitRect, paint);
+	                }
+	            }
 	        }	    		
     	} else {
     		super.doRender(canvas);
     	}
 
+    }
+
+    /**
+     * Computes srcRect and fitRect for the bitmap's size against drawRect. The result is kept
+     * until the bitmap size changes or init() runs again. Degenerate sizes fall back to the
+     * stretched drawing (null srcRect, fitRect equal to drawRect).
+     */
+    private void placeBitmap(Bitmap b) {
+        int bw = b.getWidth();
+        int bh = b.getHeight();
+        if (bw == placedWidth && bh == placedHeight) {
+            return;
+        }
+        placedWidth = bw;
+        placedHeight = bh;
+        srcRect = null;
+        fitRect = drawRect;
+        float w = drawRect.width();
+        float h = drawRect.height();
+        if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        if (scaleType == SCALE_CROP) {
+            if (bw * h > bh * w) {
+                // Bitmap is relatively wider: keep its full height, trim left and right evenly.
+                int cw = Math.max(1, Math.round(bh * w / h));
+                int left = (bw - cw) / 2;
+                srcRect = new Rect(left, 0, left + cw, bh);
+            } else {
+                int ch = Math.max(1, Math.round(bw * h / w));
+                int top = (bh - ch) / 2;
+                srcRect = new Rect(0, top, bw, top + ch);
+            }
+        } else {
+            float s = Math.min(w / bw, h / bh);
+            float dw = bw * s;
+            float dh = bh * s;
+            float left = drawRect.left + (w - dw) / 2;
+            float top = drawRect.top + (h - dh) / 2;
+            fitRect = new RectF(left, top, left + dw, top + dh);
+        }
     }
 
     @Override
@@ -108,6 +182,8 @@
 	            h = scale(Utils.getVariableNumber("screen_height", getVariables()));
 	        }
 	        drawRect = new RectF(0, 0, w, h);
+	        placedWidth = -1;
+	        placedHeight = -1;
         }
     }
 }
